logTickTime, printTickTime, logTicks and printTicks can print the wrong one of their three messages when the clock changes while they are comparing it. Each printed message should reflect one consistent comparison with the start time, so the output can be trusted. Keep the texts unchanged.

Each of the four methods stores startTime and then picks one of three messages: clock behind startTime, clock equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two answers can differ, so the last branch does not mean that the clock has moved past startTime; it only means that two separate readings each failed a different test.

Take startTime 1000. If the next reading is 1000 and the one after it 1001, the less-than test fails, the equality test fails, and the message of the last branch is printed although the first comparison saw an equal clock. Worse, if the readings are 1000 and then 999 because the clock is set back in between, the last branch is chosen again, even though the clock is now behind startTime. With one reading held in currentTime, both sequences give 1000 for the whole comparison and select the equality message. A single reading of 999 selects the first message, and 1001 selects the last, as they do today when the clock stays put.

I keep the wall clock and do not switch to System.nanoTime(), because the first branch exists precisely for a clock that goes backwards, and an elapsed-time source would make it pointless. I also leave the three branches and their message strings alone, since the choice between them is what is wrong. A shared helper would remove the repetition, but it is a larger rearrangement than this problem needs. The comment in logTickTime that describes the second reading becomes false, so it has to change too.

What a caller can notice is that the equality message probably appears a little more often and the last one a little less. The methods read the system clock directly, so an ordinary test can only check that one of the three messages is printed. Pinning down the 1000, 1000, 999 sequence needs a controlled clock, and there the equality message should be expected.

@@ -31,14 +31,14 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
+        long currentTime = System.currentTimeMillis();
         // Compare the clock with the time read just before
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            // The test above took a new reading instead of reusing the one just compared: with
-            // startTime 1000, a first reading of 1000 fails the less-than test and a second of
-            // 1001 fails this one, so the else message is printed.
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTime == startTime) {
+            // Both tests use the same reading, so the else branch is reached only when that
+            // reading is later than startTime.
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -102,10 +102,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -225,10 +226,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -267,10 +269,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
